The action menu can switch a single item on, by id or by CRUD type, but it cannot switch that same item off. To disable or hide one item today, a screen has to hide or disable a whole group, such as everything, all dynamic items or all CRUD items, and then re-enable the rest. There is also no way to ask whether a given item is disabled or visible. Only the insert item can be queried. Single items should be disablable and hideable by id and by type, and their state should be queryable by id, using the same matching rules the enabling side already uses.

The class keeps a list of `ItemMenuArch` built from the list action and exposes operations that flip each item's disabled and rendered flags. The per-item operations only go one way. `enableItemMenuAction` (by `String` and by `ActionCrudType`), `showItemMenuAction` (both overloads) and `showItemMenuActionDynamic` set an item to enabled or rendered. Their opposites exist only in bulk form: `disableAllItemMenuAction`, `disableAllItemMenuActionDynamic`, `disableAllItemMenuActionPattern`, and the three matching hide methods. A caller that wants to grey out exactly one button must disable or hide everything in some group and then turn the other items back on one at a time. That is awkward, and it depends on the caller knowing every other id.

The read side has the same gap. `isDisabledInsert` and `isVisibleInsert` answer the question for the insert item only. They filter by `ItemMenuArch::isInsert` and return `anyMatch` on the flag. Nothing answers it for an item picked by id, so code that wants to know whether a given action is currently usable has to walk `getMenuAcoesMenuArch()` itself and repeat the id matching.

That id matching is already written out five times, in the String and ActionCrudType forms of both enable and show and in `showItemMenuActionDynamic`. Each copy is the same lambda: `(menu.getId() != null) && menu.getId().equals(...)`. Adding four more mutators and two queries by copying it again would leave eleven copies of one rule. So the change first pulls the rule into one place and then builds the new operations on it.

There are two subtly different forms, and I need to keep them apart. In the String versions the argument is a plain value and can be compared directly. In the ActionCrudType versions, `actionCrudType.getId()` sits on the right of the `&&`, so it is only evaluated for items that have an id. The comment above `enableItemMenuAction(ActionCrudType)` states this: a null type is fine until an item with an id is met. If I used one String-based helper and passed `actionCrudType.getId()` in up front, a null type would throw straight away, even for a menu whose items have no ids, or an empty menu. That is a changed exception, and I don't want it. So there are two private helpers. `streamItemsById(String)` returns the list stream filtered by the String rule. A static `hasId(ItemMenuArch, ActionCrudType)` keeps the lazy read of the type's id. The type overloads keep streaming the list themselves and filter with `hasId`, so the comment stays true as written.

On top of these come `disableItemMenuAction(String)`, `disableItemMenuAction(ActionCrudType)`, `hideItemMenuAction(String)` and `hideItemMenuAction(ActionCrudType)`. Each sets the opposite flag value to its enable or show partner. They are placed next to that partner, so each pair reads together. Like the enabling side, every item with a matching id is affected, not only the first one. Items without an id are skipped, and an unknown id quietly does nothing.

For the queries, `isDisabledItemMenuAction(String)` and `isVisibleItemMenuAction(String)` copy the insert checks exactly: `anyMatch` over the matching items. An id that matches nothing therefore gives false for both. That fits `isDisabledInsert`, which already returns false when there is no insert item. I considered returning true for "disabled" when nothing matches, on the grounds that a missing button cannot be clicked. But that would make the two families of checks disagree. I leave out ActionCrudType overloads of the queries. Callers that have a type can pass its id, and a query has no side effect whose laziness needs preserving.

I also considered whether `showItemMenuActionDynamic` should gain a `hideItemMenuActionDynamic` counterpart. Its code is the same id filter as `showItemMenuAction(String)`. It ignores the dynamic flag, just as the comment in `enableItemMenuActionDynamic` says of that one. A hide-dynamic method would only be a second name for `hideItemMenuAction(String)`, so I skip it. I do route `showItemMenuActionDynamic` through the new helper, so the rule has a single home.

The new methods carry no `@Override`. `IAcessMenu` lives elsewhere, and I am not changing it here. `BaseListAction` builds the menu with `new AcessMenu(this)` and probably keeps it under the interface type. So until the interface grows these methods, callers holding only `IAcessMenu` will not reach them. Code that holds the concrete class can use them now. Widening the interface is a separate step that has to be checked against its other implementors.

The class comment currently says the class toggles flags "by id, by kind, or all at once". That is still accurate, but it does not mention that single items now go both ways or that they can be queried. I extend it so it describes the class honestly. The `Stream` import is new, because the helper returns `Stream<ItemMenuArch>`.

Here is an example. Take a menu with items whose ids are "edit" (enabled, rendered), "delete" (enabled, rendered) and one item with a null id. Today, to disable only "delete", a caller calls `disableAllItemMenuAction()`. All three items become disabled. Then `enableItemMenuAction("edit")` re-enables "edit". The id-less item stays disabled even though the caller never meant to touch it, and there is no id with which to re-enable it. With the new code, `disableItemMenuAction("delete")` disables exactly that item, and "edit" and the id-less item keep their state. `isDisabledItemMenuAction("delete")` then returns true, `isDisabledItemMenuAction("edit")` returns false, and `isDisabledItemMenuAction("print")` returns false because nothing matches.

A second example covers the null case. On a menu where no item has an id, `hideItemMenuAction((ActionCrudType) null)` returns without throwing, because `hasId` short-circuits before reading the type. That matches how `showItemMenuAction((ActionCrudType) null)` behaves today on the same menu. On a menu where some item has an id, both throw a NullPointerException when that item is reached, as the existing enable overload already does. Passing a null String id to any of the String methods matches nothing, because `equals(null)` is false, so it changes nothing and the queries return false.

The existing methods keep their observable behaviour. `enableItemMenuAction(String)`, `showItemMenuActionDynamic`, `showItemMenuAction(String)` and the two type overloads still select the same items with the same conditions, in the same order, and set the same flag values. Only the place the condition is written changes. `getMenuAcoesMenuArch`, the bulk operations and the insert queries are untouched.

A test should build a menu with duplicate ids, an id-less item and distinct ids. It should then check the following. Disable and hide by id affect every duplicate and nothing else. Each new mutator is undone by its partner. The queries return false for unknown ids and follow `anyMatch` when only one of two duplicates is disabled. The null-type cases throw only when some item carries an id. One more test should compare the enable and show methods before and after on the same fixture to pin down that the shared helper did not shift their selection.

@@ -4,10 +4,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Holds the action menu items built from a list action. It toggles their disabled and rendered
- * flags by id, by kind, or all at once.
+ * flags by id, by kind, or all at once. Single items can be switched both on and off by id or by
+ * {@link ActionCrudType}, and their disabled and rendered state can be queried by id.
  */
 public class AcessMenu implements IAcessMenu {
 
@@ -42,12 +44,24 @@
 	public void enableItemMenuAction(final String id) {
 		// Items without an id are skipped. Every item whose id matches is enabled, and an unknown
 		// id changes nothing.
-		menuAcoesMenuArch.stream().filter(menu -> (menu.getId() != null) && menu.getId().equals(id)).forEach(menu -> menu.setDisabled(false));
+		streamItemsById(id).forEach(menu -> menu.setDisabled(false));
+	}
+
+	/**
+	 * Disable every item in menu actions whose id matches
+	 * 
+	 * @param id
+	 *            - id of the menu item to disable
+	 */
+	public void disableItemMenuAction(final String id) {
+		// Counterpart of enableItemMenuAction(String): items without an id are skipped, every
+		// matching item is disabled, and an unknown id changes nothing.
+		streamItemsById(id).forEach(menu -> menu.setDisabled(true));
 	}
 
 	@Override
 	public void showItemMenuActionDynamic(final String id) {
-		menuAcoesMenuArch.stream().filter(menu -> (menu.getId() != null) && menu.getId().equals(id)).forEach(menu -> menu.setRendered(true));
+		streamItemsById(id).forEach(menu -> menu.setRendered(true));
 	}
 
 	/**
@@ -146,7 +160,16 @@
 	public void enableItemMenuAction(final ActionCrudType actionCrudType) {
 		// actionCrudType must not be null once any item has an id, because its id is read for each
 		// such item.
-		menuAcoesMenuArch.stream().filter(menu -> (menu.getId() != null) && menu.getId().equals(actionCrudType.getId())).forEach(menu -> menu.setDisabled(false));
+		menuAcoesMenuArch.stream().filter(menu -> hasId(menu, actionCrudType)).forEach(menu -> menu.setDisabled(false));
+	}
+
+	/**
+	 * @param actionCrudType
+	 *            - type whose menu item is disabled
+	 */
+	public void disableItemMenuAction(final ActionCrudType actionCrudType) {
+		// Same null rule as enableItemMenuAction(ActionCrudType).
+		menuAcoesMenuArch.stream().filter(menu -> hasId(menu, actionCrudType)).forEach(menu -> menu.setDisabled(true));
 	}
 
 	/**
@@ -155,7 +178,15 @@
 	 */
 	@Override
 	public void showItemMenuAction(final String id) {
-		menuAcoesMenuArch.stream().filter(menu -> (menu.getId() != null) && menu.getId().equals(id)).forEach(menu -> menu.setRendered(true));
+		streamItemsById(id).forEach(menu -> menu.setRendered(true));
+	}
+
+	/**
+	 * @param id
+	 *            - id of the menu item to hide
+	 */
+	public void hideItemMenuAction(final String id) {
+		streamItemsById(id).forEach(menu -> menu.setRendered(false));
 	}
 
 	/**
@@ -163,7 +194,57 @@
 	 */
 	@Override
 	public void showItemMenuAction(final ActionCrudType actionCrudType) {
-		menuAcoesMenuArch.stream().filter(menu -> (menu.getId() != null) && menu.getId().equals(actionCrudType.getId())).forEach(menu -> menu.setRendered(true));
+		menuAcoesMenuArch.stream().filter(menu -> hasId(menu, actionCrudType)).forEach(menu -> menu.setRendered(true));
+	}
+
+	/**
+	 * @param actionCrudType
+	 *            - type whose menu item is hidden
+	 */
+	public void hideItemMenuAction(final ActionCrudType actionCrudType) {
+		menuAcoesMenuArch.stream().filter(menu -> hasId(menu, actionCrudType)).forEach(menu -> menu.setRendered(false));
+	}
+
+	/**
+	 * checks if a menu item is disabled
+	 * 
+	 * @param id
+	 *            - id of the menu item to check
+	 * @return {@code true} if an item with this id is disabled
+	 */
+	public boolean isDisabledItemMenuAction(final String id) {
+		// Same rule as isDisabledInsert: any matching item counts, and an unknown id gives false.
+		return streamItemsById(id).anyMatch(ItemMenuArch::isDisabled);
+	}
+
+	/**
+	 * checks if a menu item is view the screen
+	 * 
+	 * @param id
+	 *            - id of the menu item to check
+	 * @return {@code true} if an item with this id is rendered
+	 */
+	public boolean isVisibleItemMenuAction(final String id) {
+		return streamItemsById(id).anyMatch(ItemMenuArch::isRendered);
+	}
+
+	/**
+	 * @param id
+	 *            - id to look for
+	 * @return the items whose id is set and equal to {@code id}
+	 */
+	private Stream<ItemMenuArch> streamItemsById(final String id) {
+		return menuAcoesMenuArch.stream().filter(menu -> (menu.getId() != null) && menu.getId().equals(id));
+	}
+
+	/**
+	 * The id of {@code actionCrudType} is read only for items that have an id, so a null type is
+	 * tolerated as long as no item has one.
+	 * 
+	 * @return {@code true} if the item's id is set and equal to the type's id
+	 */
+	private static boolean hasId(final ItemMenuArch menu, final ActionCrudType actionCrudType) {
+		return (menu.getId() != null) && menu.getId().equals(actionCrudType.getId());
 	}
 
 }
